The address dialog is hard to follow because `onViewCreated` does everything itself: it finds views, handles every state of the view model and wires the buttons inside one deeply nested collector. The rules for which views are visible once loading ends are written out twice, opening the address screen is written in two different ways, and the mode is kept in a field that only one method needs. Please tidy this up so that each rule has one place and each state is easy to read. What the user sees, the analytics values and the navigation must stay the same.

The heart of this dialog is the collector in `onViewCreated`. It launches on the view's lifecycle scope, collects `viewModel.state` and branches on the state in a `when` that sits four levels deep. The branches use four views held as local variables above the launch, so the branch code that touches them cannot move out without also taking the views along. That is the main reason the method has grown into one block.

The clearest duplication is in the `Error` and `ShowAddresses` branches. Both set the visibility of `emptyView`, `addresses` and `progress`. The progress view becomes `GONE` in both, and the other two views take opposite values. So there is really one rule, that loading has ended and either the list or the text is shown, but it is spelled out as six separate assignments. Someone who adds a view to this layout has to remember to update both branches.

I want to express that rule once, as a function with a single boolean. For `ShowAddresses` the boolean is true, which gives the list `VISIBLE`, the empty text `GONE` and the progress `GONE`. For `Error` it is false, which gives the list `GONE`, the empty text `VISIBLE` and the progress `GONE`. These are the same values the two branches assign today.

`Loading` must not go through that function. It sets only `progress` to `VISIBLE` and leaves the other two views alone, and the comment in that branch says so. If addresses are on screen and a `Loading` state arrives, the list stays visible with the spinner showing, and after an error the message stays visible in the same way. A full table of three visibilities per state would look more uniform, but it would force a choice for the list during loading and so change what the user sees. I keep `Loading` as a single assignment together with its comment.

To let the state handling leave `onViewCreated`, the four views need a home. One option is `lateinit` fields on the fragment, but a fragment can outlive its view, so such fields would keep references to a destroyed view unless they are cleared. Another is to call `findViewById` again for every state, which repeats the lookups. I prefer a small private class, `AddressViews`, that is built from the root view in `onViewCreated` and handed to the function that renders a state. Only the collecting coroutine holds on to it, which is how the local variables work today.

Inside `AddressViews` I keep the `findViewById<T>` form with inferred types instead of declaring the property types. With a declared non-null type, Kotlin checks the result as soon as the property is assigned, so a missing view would fail when the dialog opens instead of when the view is first used. The layout probably contains all four ids, but a tidy-up has no reason to move that failure.

The visibility function belongs in the same class, because it touches nothing but those views. The adapter and the click listener stay in the fragment, since they need `userAddressAdapter`, `onSelectAddressListener` and the navigation function. `ShowAddresses` therefore first switches the visibility, then builds a new adapter with the current address id, and then attaches the listener of the add button. The button still gets its listener only when addresses have arrived, so a tap during the first load does nothing new.

`render` takes a `SelectAddressDeliveryState`, and the `when` keeps the same five cases, including `Initial` mapped to `Unit`. The smart casts work on the parameter just as they do on `it`. `AddressSelected` still calls `baseActivity.popFragment()` and nothing more. The collector is left with a single call, and it still starts before `viewModel.addresses()` is invoked, so the order between subscribing and loading does not move.

The `mode` field is the next thing to simplify. It is declared with the default `Mode.CHECKOUT`, and a comment has to explain that the default is overwritten by the argument. `onViewCreated` assigns it and then reads it on the very next line. Because the field is private, no other file can depend on it, and a local `val` says the same thing without a misleading default or its comment. The nullable cast stays, so an absent value is still null.

The analytics call then needs only one expression. For `Mode.CHECKOUT` it passes `"checkout"`, both today and afterwards. The main page opens the dialog with `Mode.MAIN_PAGE`, which passes `"main_page"` in both forms, and a null mode also passes `"main_page"` because the comparison with `CHECKOUT` is false. `AddressFragment` reads `CURRENT_MODE` to recognise the main page case, and I leave that static and `newInstance` as they are.

Opening the address screen is also written twice. `navigateToCreateAddressFragment` builds an `AddressFragment` with `ADD` and null, and `openAddressFragment` builds one with `EDIT` and the address; both hand it to `startFragmentFromRightToLeft`. One private function that takes the action type and a nullable address covers both. `navigateToCreateAddressFragment` is internal, so other code in the module may call it, and it keeps its name and signature and only delegates.

The edit result listener is registered through `parentFragmentManager` with an explicit `FragmentResultListener`, although the file already imports the `setFragmentResultListener` extension. That extension registers on the parent manager with the fragment as lifecycle owner, exactly as the longer call does, so the comment above the call stays true. With it, the explicit listener type and its import are no longer needed. The request key `"EDIT_ADDRESS_REQUEST_KEY"` is shared with the edit screen, so it keeps its exact text, and the listener is still registered before that screen starts.

The condition in that listener needs care. Today a result whose `"address"` is `"42"` closes the dialog, and a result without that key does nothing, because `getString` returns null. A plain null check gives the same two outcomes, and an empty string still closes the dialog because it is not null. The present lambda also tolerates a null bundle, but the fragment result API requires a non-null one, so that safe call guards against nothing in normal use.

A test should pin down the visibilities for sequences of states, not only for single ones. `ShowAddresses` followed by `Loading` should leave the list and the spinner both visible, and a following `Error` should leave only the message. It is also worth checking that `Error` followed by `ShowAddresses` hides the message again, that an edit result without `"address"` keeps the dialog open, and that each mode logs the value it logs today. None of these checks needs to know about the new private pieces, so they can be written against the present behaviour first.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +33,6 @@
 class AddressDeliveryDialogFragment : TitledBaseDialogFragment() {
 
     private val viewModel: SelectAddressViewModel by viewModels()
-    /**
-     * This default is replaced in onViewCreated by the argument value, which may be null.
-     */
-    private var mode: Mode? = Mode.CHECKOUT
     var userAddressAdapter: UserAddressDeliveryAdapter? = null
 
     override fun onCreateView(
@@ -52,56 +47,13 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws unless arguments were set, as newInstance does; any mode other
         // than CHECKOUT, including null, is logged as main_page.
-        mode = requireArguments().getSerializable(MODE_KEY) as Mode?
-        if (mode == Mode.CHECKOUT) AnalyticsImpl.logViewAddress("checkout")
-        else AnalyticsImpl.logViewAddress("main_page")
+        val mode = requireArguments().getSerializable(MODE_KEY) as Mode?
+        AnalyticsImpl.logViewAddress(if (mode == Mode.CHECKOUT) "checkout" else "main_page")
         setTitle(getString(R.string.title_activity_address))
-        val addresses = view.findViewById<RecyclerView>(R.id.list)
-        val emptyView = view.findViewById<UtkonosTextView>(R.id.empty_view)
-        val progress = view.findViewById<View>(R.id.progress)
-        val createNewAddressButton = view.findViewById<View>(R.id.createNewAddressButton)
+        val views = AddressViews(view)
         // Collection is bound to the view's lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect {
-                when (it) {
-                    is SelectAddressDeliveryState.Error -> {
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.text = it.message
-                        addresses.visibility = View.GONE
-                        progress.visibility = View.GONE
-                    }
-                    is SelectAddressDeliveryState.Loading -> {
-                        // Loading only shows the spinner; the list and the empty text keep
-                        // whatever visibility they had before.
-                        progress.visibility = View.VISIBLE
-                    }
-                    is SelectAddressDeliveryState.ShowAddresses -> {
-                        emptyView.visibility = View.GONE
-                        addresses.visibility = View.VISIBLE
-                        progress.visibility = View.GONE
-                        // A new adapter is built on every ShowAddresses, with the selected address
-                        // id marked as current.
-                        userAddressAdapter = UserAddressDeliveryAdapter(
-                            it.addresses,
-                            it.selectedAddress.Id
-                        ).apply {
-                            setOnSelectAddressListener(onSelectAddressListener)
-                        }
-                        addresses.adapter = userAddressAdapter
-                        // The add button gets its listener only here, after addresses have been
-                        // shown.
-                        createNewAddressButton.setOnClickListener {
-                            navigateToCreateAddressFragment()
-                        }
-                    }
-                    is SelectAddressDeliveryState.AddressSelected -> {
-                        // Reached after selectAddress is called for a full address; it closes this
-                        // dialog.
-                        baseActivity.popFragment()
-                    }
-                    SelectAddressDeliveryState.Initial -> Unit
-                }
-            }
+            viewModel.state.collect { render(it, views) }
         }
         viewModel.addresses()
         // The add screen's result under "address" is passed to the adapter as the current id,
@@ -113,9 +65,47 @@
         }
     }
 
+    private fun render(state: SelectAddressDeliveryState, views: AddressViews) {
+        when (state) {
+            is SelectAddressDeliveryState.Error -> {
+                views.showLoaded(hasAddresses = false)
+                views.emptyView.text = state.message
+            }
+            // Loading only shows the spinner; the list and the empty text keep whatever
+            // visibility they had before.
+            is SelectAddressDeliveryState.Loading -> views.progress.visibility = View.VISIBLE
+            is SelectAddressDeliveryState.ShowAddresses -> {
+                views.showLoaded(hasAddresses = true)
+                bindAddresses(state, views)
+            }
+            // Reached after selectAddress is called for a full address; it closes this dialog.
+            is SelectAddressDeliveryState.AddressSelected -> baseActivity.popFragment()
+            SelectAddressDeliveryState.Initial -> Unit
+        }
+    }
+
+    private fun bindAddresses(state: SelectAddressDeliveryState.ShowAddresses, views: AddressViews) {
+        // A new adapter is built on every ShowAddresses, with the selected address id marked as
+        // current.
+        userAddressAdapter = UserAddressDeliveryAdapter(
+            state.addresses,
+            state.selectedAddress.Id
+        ).apply {
+            setOnSelectAddressListener(onSelectAddressListener)
+        }
+        views.addresses.adapter = userAddressAdapter
+        // The add button gets its listener only here, after addresses have been shown.
+        views.createNewAddressButton.setOnClickListener {
+            navigateToCreateAddressFragment()
+        }
+    }
+
     internal fun navigateToCreateAddressFragment() {
-        val fragment = AddressFragment(AddressFragment.ActionType.ADD, null)
-        baseActivity.startFragmentFromRightToLeft(fragment)
+        startAddressFragment(AddressFragment.ActionType.ADD, null)
+    }
+
+    private fun startAddressFragment(actionType: AddressFragment.ActionType, address: UserAddress?) {
+        baseActivity.startFragmentFromRightToLeft(AddressFragment(actionType, address))
     }
 
     private val onSelectAddressListener = object : UserAddressDeliveryAdapter.OnSelectAddressListener {
@@ -134,26 +124,34 @@
         // The listener is registered on the parent manager with this fragment as lifecycle owner
         // before the edit screen starts; only a result carrying an "address" string closes the
         // dialog.
-        parentFragmentManager.setFragmentResultListener(
-            "EDIT_ADDRESS_REQUEST_KEY",
-            this,
-            FragmentResultListener { _: String?, result: Bundle? ->
-                result?.getString("address")?.let {
-                    baseActivity.popFragment()
-                }
+        setFragmentResultListener("EDIT_ADDRESS_REQUEST_KEY") { _, result ->
+            if (result.getString("address") != null) {
+                baseActivity.popFragment()
             }
-        )
-        baseActivity.startFragmentFromRightToLeft(
-            AddressFragment(
-                AddressFragment.ActionType.EDIT,
-                address
-            )
-        )
+        }
+        startAddressFragment(AddressFragment.ActionType.EDIT, address)
     }
 
     enum class Mode {
         CHECKOUT,
         MAIN_PAGE
+    }
+
+    /**
+     * The views that change with the state, looked up once for each created dialog view.
+     */
+    private class AddressViews(root: View) {
+        val addresses = root.findViewById<RecyclerView>(R.id.list)
+        val emptyView = root.findViewById<UtkonosTextView>(R.id.empty_view)
+        val progress = root.findViewById<View>(R.id.progress)
+        val createNewAddressButton = root.findViewById<View>(R.id.createNewAddressButton)
+
+        // Loading has ended: either the list or the empty text is shown, never both.
+        fun showLoaded(hasAddresses: Boolean) {
+            addresses.visibility = if (hasAddresses) View.VISIBLE else View.GONE
+            emptyView.visibility = if (hasAddresses) View.GONE else View.VISIBLE
+            progress.visibility = View.GONE
+        }
     }
 
     companion object {
